Many HTTP headers, such as Connection, Accept-Encoding and Cache-Control, carry a comma-separated list, and the same list may be spread over several values of one name. The header store only deals in whole values, so asking whether Connection contains "upgrade" fails when the stored value is "keep-alive, Upgrade", and dropping one entry means dropping the whole header. Callers should be able to read the individual entries of a header, test for one regardless of case, and remove one while leaving the rest. Commas inside quoted strings must not split. Existing lookups and removals must behave as they do now.

The store maps a lower-cased name to a list of values, and every operation treats a value as one opaque string. That is right for a header like Content-Length, but a good share of HTTP headers are defined as comma-separated lists, where a sender may write one value with three entries, three values with one entry each, or any mix. The store keeps these forms apart, although they mean the same thing.

The clearest symptom is the two-argument hasHeader. It fetches the list for the name and returns values != null && values.contains(headerValue), which is an exact comparison against each whole value. With Connection stored as the single value "keep-alive, Upgrade", asking for "upgrade" gives false, and so does asking for "Upgrade", because neither equals the full text.

Reading has the same gap. getHeader hands back the stored list, so for that example the caller gets one string with a comma in it and has to split it. It also returns null for a name that was never added, so each caller needs a guard before it can start splitting. A plain split on commas then looks fine until a quoted parameter turns up.

Removal is the bluntest of the three. removeHeader drops every value of the name at once. Somebody who wants to take br out of Accept-Encoding but keep gzip has to read the values, rebuild the text and store it again, and must take care not to flatten several values into one on the way.

Both HttpRequest and HttpResponse extend HeaderStore, so the need exists on both sides: a request wants to adjust what it offers, a response wants to be asked what it carries. That makes the store the right home for this. I add getHeaderElements, hasHeaderElement and removeHeaderElement, all built on one private splitter so that they cannot disagree about where an entry ends.

The obvious alternative is to make hasHeader itself look inside values. I reject it because its comment states that the value is matched with equals and stays case-sensitive, and callers may rely on a full-value match. Splitting values as they are stored is worse still: it would change what getHeader returns, and it would damage headers that are no lists at all. Set-Cookie is the usual example, since its Expires date contains a comma. The caller knows which header is a list, so the caller should choose the element view, and the Javadoc says so.

The splitter walks the characters with a quoted flag. A double quote toggles the flag, a comma ends an element only while the flag is off, and a backslash inside quotes skips the following character so that an escaped quote does not close the string. For the Cache-Control value no-cache="set-cookie, x-id", max-age=0 it yields two elements, no-cache="set-cookie, x-id" and max-age=0, where a naive split would yield three fragments. The quotes stay in the element, because they are part of what the sender wrote.

Malformed input should not throw. If a quote is never closed, everything from the start of that element to the end of the value becomes one element. If a backslash is the last character, the index simply runs past the end and the loop stops. Each piece is trimmed, and empty pieces are dropped, so "gzip,, br," gives gzip and br. A null value has no text to split, and as the store probably accepts one, the splitter answers with an empty list instead of failing.

getHeaderElements concatenates the elements of all values in stored order. For Accept-Encoding held as "gzip, br" and "deflate" it returns gzip, br, deflate. It returns an empty list for an unknown name, unlike getHeader, and the list is always fresh, so changing it leaves the store alone. I think that difference is worth having, because the result is computed and there is no stored list it could stand for.

hasHeaderElement compares with equalsIgnoreCase, since connection options, codings and cache directives are case-insensitive tokens. On the Connection example "upgrade" now gives true, while hasHeader with the same arguments still gives false. The comparison covers the whole element, so gzip does not match gzip;q=0.5. Interpreting parameters is a separate matter, and guessing at it here would make the answer harder to predict. Lists whose entries are case-sensitive, such as entity tags, can use getHeaderElements and contains.

removeHeaderElement needs the most care, because it writes. I go through the stored list with a ListIterator and split each value, but rewrite a value only if removeIf really took something out. With "gzip, br" and "deflate", removing BR leaves "gzip" and "deflate". Removing deflate leaves the single value "gzip, br" with its text untouched. A rewritten value is joined with a comma and a space, so unusual spacing is normalised only where an element has gone.

A value that loses its last element is taken out of the list, because an empty string would still be reported as a value. When that leaves the name without any values, the key goes too, so the name disappears just as it does after removeHeader. I do this at the moment the last value goes, not as a general check after the loop, so a call that matches nothing changes nothing. Unlike removeHeader, this method edits the list that getHeader shares, so a caller who holds that list sees the rewritten values, which fits the sharing its comment already describes.

The new remover returns HeaderStore like its neighbours, so it chains the same way. Whether the subclasses narrow the return type of the other fluent methods still has to be checked; if they do, a matching override there would be a sensible follow-up, but nothing depends on it. The only import this needs is ListIterator, and the description at the top should mention the element view, since it sums up what the getters can read.

Tests should pin the splitter through getHeaderElements: several values for one name, quoted commas, an escaped quote inside a quoted string, an unclosed quote, stray commas and an unknown name. For hasHeaderElement, a case difference should match and a bare token against one with a parameter should not. For removal, I want the partly emptied value, the untouched neighbour with odd spacing, a duplicate element removed from two values, and the last element taking the name with it. One more test should hold hasHeader to its whole-value match, so the two views stay distinct.

@@ -2,7 +2,9 @@
  * Keeps headers as a map from lower-cased name to an ordered list of values, so lookups ignore the
  * case of the name while several values for one name keep insertion order. Appending grows a
  * name's list and setting replaces it with a single value. Getters read the first value, the last
- * value or the whole list, and forEachHeader walks every name-value pair. All state lives in one
+ * value or the whole list, and forEachHeader walks every name-value pair. The element methods look
+ * inside the values and read them as comma-separated lists, taking all values of a name together;
+ * the other methods only deal in whole values. All state lives in one
  * private map that is reached only through these methods.
  */
 package net.tordevan.commons.httpclient;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Remove a single element from all comma-separated values of the given header.<br>
+     * The case of the element is ignored. If no values are left, the header itself is removed.
+     *
+     * @param headerName The name of the header
+     * @param element    The element to remove
+     * @return The store
+     */
+    public HeaderStore removeHeaderElement(final String headerName, final String element) {
+        final String key = headerName.toLowerCase(Locale.ROOT);
+        final List<String> values = this.headers.get(key);
+        if (values == null) return this;
+
+        final ListIterator<String> iterator = values.listIterator();
+        while (iterator.hasNext()) {
+            final List<String> elements = splitElements(iterator.next());
+            // Values without the element keep their exact text, including unusual spacing.
+            if (!elements.removeIf(present -> present.equalsIgnoreCase(element))) continue;
+            if (!elements.isEmpty()) {
+                iterator.set(String.join(", ", elements));
+            } else {
+                iterator.remove();
+                if (values.isEmpty()) this.headers.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Get the first header of the given name.
      *
      * @param headerName The name of the header
@@ -187,6 +218,21 @@
     }
 
     /**
+     * Get the single elements of all comma-separated values of the given header.<br>
+     * Only use this for headers which are defined as lists. <code>Set-Cookie</code> for example is not.
+     *
+     * @param headerName The name of the header
+     * @return A new list containing all elements in order.<br>Empty if the store doesn't contain the header
+     */
+    public List<String> getHeaderElements(final String headerName) {
+        final List<String> elements = new ArrayList<>();
+        final List<String> values = this.headers.get(headerName.toLowerCase(Locale.ROOT));
+        if (values == null) return elements;
+        for (String value : values) elements.addAll(splitElements(value));
+        return elements;
+    }
+
+    /**
      * Get all headers of the store.<br>
      * The returned map is unmodifiable, but the lists are not.
      *
@@ -222,6 +268,21 @@
         final List<String> values = this.headers.get(headerName.toLowerCase(Locale.ROOT));
         // Only the name is lower-cased; the value is matched with equals and stays case-sensitive.
         return values != null && values.contains(headerValue);
+    }
+
+    /**
+     * Check if any comma-separated value of the given header contains the given element.<br>
+     * The case of the element is ignored. Parameters are part of the element, so <code>gzip</code> doesn't match <code>gzip;q=0.5</code>.
+     *
+     * @param headerName The name of the header
+     * @param element    The element to search for
+     * @return True if the header contains the element
+     */
+    public boolean hasHeaderElement(final String headerName, final String element) {
+        for (String present : this.getHeaderElements(headerName)) {
+            if (present.equalsIgnoreCase(element)) return true;
+        }
+        return false;
     }
 
     /**
@@ -249,4 +310,35 @@
         return this;
     }
 
+    /**
+     * Split a header value at every comma outside of a quoted string.
+     */
+    private static List<String> splitElements(final String headerValue) {
+        final List<String> elements = new ArrayList<>();
+        if (headerValue == null) return elements;
+
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so a quote there doesn't end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(elements, headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(elements, headerValue.substring(start));
+        return elements;
+    }
+
+    private static void addElement(final List<String> elements, final String rawElement) {
+        // Stray commas as in 'a,, b' produce empty elements, which carry no meaning.
+        final String element = rawElement.trim();
+        if (!element.isEmpty()) elements.add(element);
+    }
+
 }
